A message card in the list reacts only to a plain tap. The screen showing the messages has no way to learn that the user long-pressed a card, so actions that fit a press-and-hold gesture, such as deleting or marking a single message, cannot be offered. Add an optional long-press callback that reports the pressed message. Existing tap handling must stay exactly as it is.

Today onBindViewHolder puts one View.OnClickListener on holder.cvMessage. When the card is tapped, that listener reads the listener field at that moment and calls onTab with the bound bean, or does nothing while the field is null. Nothing is registered for a long press, so a press-and-hold on the card is just a slow tap. Nothing in the provider lets the host screen react to that gesture. The activity that uses this provider implements OnTabListener and calls setListener(this). Any per-message action beyond opening the message therefore has to be added on the tap path.

Adding a second method to OnTabListener looks like the obvious fix, but it would break every implementor. The message activity implements that interface, and it would stop compiling until it gained an onLongTab it does not need. I will add a separate single-method interface with its own public field and setter instead. This mirrors how OnTabListener and setListener already work. Callers that never set it get the same behaviour as now. Putting the lambda-free anonymous class in onBindViewHolder also keeps the file's existing style.

The long-press handler should behave like the tap handler. It reads the field when the press happens, not when the row is bound, so a listener set after the list is shown still works. It is also re-registered on every bind, so a recycled holder always reports the bean it currently shows and never the one from its previous item. The only real difference from taps is the return value. onLongClick returns true only when a long-press listener exists and has been called. While the field is null it returns false, so the press is not consumed and the view's normal handling goes on as if nothing had been registered. I will also add a comment on the new field, in the same style as the one on listener, saying what null means.

Take a card bound to a bean with readingState 0 and a tap listener set, and no long-press listener. Under the current lines a long press calls onTab(bean) as a slow tap, and a short tap calls onTab(bean). Under the new lines both results are the same, because the long-press handler returns false. If a long-press listener is later set through the new setter, a long press on that card calls onLongTab(bean) once and returns true, which consumes the gesture, and onTab is not fired for it. A short tap still calls onTab(bean) only.

A test should check several things with a bound holder. Calling performLongClick on cvMessage with no long-press listener returns false. After setting one, it returns true and delivers the exact bean. Rebinding the holder to a second bean makes a long press report the second bean, not the first. performClick should still reach only onTab.

@@ -75,6 +75,26 @@
                 }
             }
         });
+        // A long press goes to the OnLongTabListener the same way: the field is read when the
+        // press happens, and while it is null the press is not consumed.
+        holder.cvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener != null) {
+                    longListener.onLongTab(bean);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Optional; while it is null, long presses on a card are not consumed.
+     */
+    public OnLongTabListener longListener;
+    public void setLongListener(OnLongTabListener longListener) {
+        this.longListener = longListener;
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
@@ -101,4 +121,7 @@
     public interface OnTabListener {
         void onTab(MessageBean bean);
     }
+    public interface OnLongTabListener {
+        void onLongTab(MessageBean bean);
+    }
 }
